The photo upload test compares the uploaded gallery picture with the server's stored object by turning both byte arrays into Strings with the platform charset. Binary image data does not survive that decoding: every malformed byte becomes the same replacement character. So a picture whose bytes were mangled on the way, for example by passing through a text conversion, can still compare equal, and the test passes on a broken upload. The check should compare the stored object with the picked image byte for byte. The camera photo check should be just as strict.

The photo test uploads twice to one object key. First a camera shot whose file holds the bytes of "JPEG", then a gallery pick whose content is a real image file fetched from the stub server into `picture`. The helper `stored(key)` reads the server's object under the lock and returns it as `new String(...)`. The gallery step then waits on `new String(picture).equals(stored(key))`. Both sides are decoded with the default charset before they are compared.

Decoding arbitrary image bytes as text is lossy. Under a UTF-8 default charset, any byte that cannot start or continue a valid sequence is replaced by U+FFFD. Take two inputs that differ only in one such byte, say 0x89 0x50 against 0xFF 0x50. Both decode to the replacement character followed by 'P', so the present comparison calls them equal. Worse, a classic upload bug turns binary into a String and back to UTF-8 bytes on the way. That bug writes EF BF BD wherever an invalid byte stood, and those three bytes decode to exactly the same U+FFFD. A mangled upload therefore produces the same String as the original picture, and the test passes on precisely the failure it should catch. With a byte-wise comparison, the first pair differs at index 0. The mangled upload differs in both length and content, so both are reported as different.

The fix is to stop decoding. `stored` should hand back the object's bytes as the server holds them. The gallery check should use `Arrays.equals`, which the file already imports, and JUnit's `assertArrayEquals`, which needs a new static import next to `assertEquals`. I could keep a String-returning `stored` and add a byte-returning twin. But the only callers are in this one test, and both should be strict, so changing its return type is simpler. I considered ISO-8859-1 decoding, which is lossless. That would still hide intent behind a charset choice, though, and a failure message of two long garbled Strings is less readable than JUnit's array diff.

The wait itself also needs rethinking. Today the wait's condition is the full equality, so if the content never matches, the test just times out in `waitFor`. That gives no clue whether the upload never happened or arrived corrupted. The condition should instead be that the stored object no longer equals the camera shot, which means the second upload has landed. A separate `assertArrayEquals(picture, stored(key))` then gives a precise failure when the bytes are wrong. This relies on the two payloads differing. The camera payload is four ASCII bytes and the gallery one is an image file fetched from the server, so they do.

For the camera step I want the same strictness. Its check is `assertEquals("JPEG", stored(key))`, which would still compile against a byte-returning helper but always fail, since a String never equals a byte array. I keep the written bytes in a local `shot`, pass it to `Files.write` in place of the inline `"JPEG".getBytes()`, and compare with `assertArrayEquals(shot, stored(key))`. Because the same array is written and compared, the check cannot drift if the literal ever changes. The later wait in the gallery step reuses `shot` too. The array is never reassigned, so it is effectively final for the lambda.

Edge cases. `stored` must still throw when nothing sits under the key, since its comment promises that and callers only read after an upload. Returning `server.objects.get(...)` directly drops that: the value is null, and `Arrays.equals` with a null second argument simply returns false rather than throwing. That is fine inside the wait, because by then the camera upload has been recorded, and the final `assertArrayEquals` would report a null array as a failure too. The helper's comment needs rewording, since the helper now returns null rather than throwing. The returned array is the server's own, read outside the lock by the assertions. The stub probably replaces objects with a new array on each upload rather than writing into the old one, so that read is safe.

Nothing else in the test changes. The colour check on `profileImageView` still confirms the page shows the new picture. The `imageKey` and `profileImage` assertions are untouched. The comment around the gallery wait describes String comparison today, so it needs rewording to match byte comparison.

What the test pins down afterwards: the camera upload stores exactly the four bytes written to the file, and the gallery upload stores exactly the bytes the content resolver returned for the picked URI, with no loss at any position. A test that turned those bytes into text before sending them would now fail instead of passing.

@@ -10,6 +10,7 @@
  */
 package com.zenmerel.gthx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -346,9 +347,11 @@
         assertEquals(MainActivity.REQUEST_IMAGE_CAPTURE_PROFILE_SETTINGS, capture.requestCode);
         // The camera writes the photo where it was asked to, and answers OK.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the bytes of "JPEG" into the app's pictures folder under the output URI's last
-        // path segment, where the app reads the photo from.
-        Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), "JPEG".getBytes());
+        // The camera's photo is the bytes of "JPEG", kept to compare with what the server stores.
+        byte[] shot = "JPEG".getBytes();
+        // Writes them into the app's pictures folder under the output URI's last path segment,
+        // where the app reads the photo from.
+        Files.write(new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()).toPath(), shot);
         // The camera's answer carries no data; the app uses the file it named.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // Reading the photo asks for a second permission before the upload.
@@ -359,7 +362,8 @@
         String key = "profile_image/" + pat().id;
         // Waits under the lock for the server to record the uploaded key on the user.
         TestApp.waitFor(() -> { synchronized (server) { return pat().profileImage.endsWith(key); } });
-        assertEquals("JPEG", stored(key));
+        // Compared byte for byte, so a photo changed on its way to the server fails here.
+        assertArrayEquals(shot, stored(key));
         // The app keeps the object's full URL, built from the bucket name and the key.
         assertEquals("https://s3.amazonaws.com/example-bucket/" + key, ProfileManager.INSTANCE.getCurrentUser().imageKey);
         // The spinner hides only when the whole upload is done.
@@ -377,9 +381,11 @@
         // Resolving the picked content URI now yields these bytes.
         shadowOf(main.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture));
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Compares content as strings, so it waits until the second upload has replaced the
-        // camera's "JPEG".
-        TestApp.waitFor(() -> new String(picture).equals(stored(key)));
+        // Waits until the second upload has replaced the camera's bytes, then compares the stored
+        // object byte for byte: decoding both sides as text would turn every invalid byte of the
+        // picture into the same replacement character, so a mangled upload could still look equal.
+        TestApp.waitFor(() -> !Arrays.equals(shot, stored(key)));
+        assertArrayEquals(picture, stored(key));
         ImageView photo = page.findViewById(R.id.profileImageView);
         // A centre pixel equal to the file's colour shows the page displays the new picture.
         TestApp.waitFor(() -> TestApp.colour(photo) == StubServer.colour("me.png"));
@@ -534,10 +540,10 @@
         }
     }
 
-    private String stored(String key) {
-        // Throws if nothing is stored under the key yet, so callers only read it once an upload
-        // has happened.
-        synchronized (server) { return new String(server.objects.get("example-bucket/" + key)); }
+    private byte[] stored(String key) {
+        // The object's bytes exactly as the server holds them, never decoded as text. Null if
+        // nothing is stored under the key yet, so callers only read it once an upload has happened.
+        synchronized (server) { return server.objects.get("example-bucket/" + key); }
     }
 
     /** A click from and to the user, in the world or not, stored at the server; returns its id. */
